The Hex position class repeats the same bits of logic in several places. The computer player builds the "board after my move" string and its weighted path score twice, once for the first candidate and once inside the loop. The shortest-path search spells out the per-cell cost rule twice. The start-edge and end-edge cell lists for X and O are each built by hand, and the winner search builds its own start edge again. placeAt repeats the board-splicing code as well. I want one definition of each so the rules cannot drift apart, with moves, scores, winners and exceptions left exactly as they are.

The class holds a Hex position as a flat string and does three kinds of work on it: finding a winner in hasConnection, scoring candidate moves in withLos through shortestPathCost, and making the next state in placeAt. Each of these has grown its own copy of the same small pieces. Any later change to the rules, such as how an edge is defined or how a stone is written into the string, would have to be made in every copy, and the copies could disagree without anyone noticing.

The clearest repetition is in withLos. The first candidate, bestCell, gets two substring calls, two null checks, a concatenation with ownMark, and then `shortestPathCost(boardAfterMove, opponentMark) * 10 - shortestPathCost(boardAfterMove, ownMark) * 11`. Each later candidate inside the `while (true)` loop repeats the same six steps with new variable names: strSubstring3, strSubstring4, candidateBoard and candidatePathScore. placeAt then carries a third copy of the substring splicing, with the mover's mark in place of ownMark. I plan to give the splicing a single private static helper, withMark(cells, cell, mark), and the weighted score a private helper, moveScore(cells, cell, ownMark, opponentMark), that calls it. The comment about 10 against 11 and the 40 - 22 = 18 example moves into the javadoc of moveScore, because that is where the weighting will live.

I have to keep one detail of withLos. Today the path score is computed first and `gameRandom.nextInt(3)` is added after it. The new lines write `gameRandom.nextInt(3) + moveScore(...)`, so Java evaluates the random draw before the score. That changes nothing: shortestPathCost never touches gameRandom, so every candidate still makes exactly one nextInt(3) call, in the same order. Every noise value and so every choice stays the same. The strict `bestScore < candidateScore` comparison stays as it is, so ties still keep the earlier candidate.

In shortestPathCost the expression `c == player ? 0 : c == '.' ? 1 : 10000` appears twice, once when seeding the start edge and once for each neighbour. Both sites then test `cost < 10000`. I plan to move the expression into a static stepCost(c, player). The sentinel 10000 still appears in the `cost < 10000` tests and in the initial fill of dist. I leave those as they are, because the javadoc of shortestPathCost documents 10000 as the "blocked" answer and callers may depend on it. Swapping it for a constant name would be an unrelated rename.

Edge cells are the other duplicated piece. shortestPathCost builds the start edge from GameUtils.untilRange, an IntIterator and an ArrayList sized by CollectionSizes.sizeOf. For X it uses cells 0 to size-1 and for O it uses getSize() * i. A dozen lines later it builds the end edge the same way: size*(size-1)+col for X, and getSize() + getSize()*row - 1 for O. hasConnection builds the start edge a third time, with an X branch that reads `hasMore` by hand and an O branch that first fills rowStarts and then filters it. I plan one private edgeCells(mark, far) that returns the indices in ascending order with a plain counted loop. For far set to false it gives i for X and size*i for O. For far set to true it gives size*(size-1)+i for X and size*i+size-1 for O, which is the same arithmetic as the present getSize() + getSize()*row - 1.

An enum or a small edge object would be more than this needs. A boolean with two values covers the only two edges each player ever uses, and the javadoc can spell out both formulas. I also considered passing the player's colour as the `player` int instead of the char. But hasConnection and shortestPathCost both take a char and branch on `== 'X'`, with every other character treated as O. Keying edgeCells on the same char test keeps that behaviour exact, including for a mark other than 'X' or 'O'.

Here is a concrete check on a 5x5 board. edgeCells('X', true) gives 20, 21, 22, 23, 24, and edgeCells('O', true) gives 4, 9, 14, 19, 24. These match the values in the existing end-edge comment. edgeCells('O', false) gives 0, 5, 10, 15, 20, the same as the `getSize() * iterator.nextInt()` loop. The minimum over the end cells in shortestPathCost still starts from the first element and keeps the smaller value. Because the order is the same ascending order, the result cannot differ.

As a second example, take an empty 3x3 board ".........". Here withMark(cells, 0, 'X') gives "X........", which is exactly what `strSubstring + ((Object) 'X') + strSubstring2` produces today. The helper keeps the `((Object) mark)` boxing and both checkNotNullExpressionValue calls, so its output is byte for byte identical. In placeAt the guard `cells.charAt(cell) != '.' || GameRules.isOver(this)` still runs before any splicing. An index out of range still throws from charAt, and a filled cell still throws IllegalArgumentException("Failed requirement.").

Edge cases need care. For a board of size 0, edgeCells returns an empty list. shortestPathCost then seeds nothing, the deque stays empty, and `iterator2.hasNext()` is false, so the same NoSuchElementException is thrown as before. The comment saying so stays true. In hasConnection the seed list for size 0 is also empty, so the search returns false as it does now. For a board length that is not a square, getSize truncates. edgeCells calls getSize once and uses that value for every index, which is the same value the old loops got from calling getSize repeatedly.

hasConnection keeps its HashSet and Timer built from seeds. The seeds themselves become the edge cells whose character equals mark, in ascending order, so the breadth-first order is also the same. The old X branch added the boxed value that came out of the iterator, while the new one adds an Integer from Integer.valueOf. The set and the deque only compare these by value, so equality and hashing behave the same. I add a short comment that says row 0 for X and column 0 for O, replacing the old remark about O seeding the first cell of each row.

These edits leave GameUtils, IntProgression, IntRange and CollectionSizes with fewer or no uses here. IntIterator is still used in withLos. I keep every import as it is, since removing imports is outside this cleanup. getNeighbors, the public signatures of shortestPathCost, hasConnection and placeAt, and the fields stay untouched. So ViewRenderer, which reads game.board and game.lastMove, and NearestTileSelector, which calls game.placeAt and reads board, compile and behave exactly as before.

A test for this should pin the behaviour on fixed positions rather than the helpers themselves. It should check shortestPathCost for both marks on a few hand-built 5x5 boards: an empty board gives 5 for each side, a fully connected column of X gives 0 for X, and a full wall of X down a column gives 10000 for O. It should also check getWinner on connected and unconnected boards, and check that withLos at level 1 and level 2 picks the same cell as before with a seeded GameRandom. Finally it should check that placeAt still throws on an occupied cell and on a finished game.

Taken together, the scoring loop in withLos shrinks to two lines per candidate, and the two edges have one definition shared by the winner search and the path search. There is one cost rule and one splicing routine. The file will be shorter, and a change to how an edge or a step cost is defined will only need to happen once.

@@ -126,26 +126,11 @@
             return placeAt(((Number) bestCell).intValue());
         }
         // Ocena pola: odległość przeciwnika od wygranej minus własna, plus drobny szum.
-        String strSubstring = cells.substring(0, ((Number) bestCell).intValue());
-        Checks.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        String strSubstring2 = cells.substring(((Number) bestCell).intValue() + 1);
-        Checks.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-        String boardAfterMove = strSubstring + ((Object) ownMark) + strSubstring2;
-        // The opponent's remaining cost counts 10 per cell and the computer's own counts 11, so
-        // shortening its own path weighs slightly more. For example, an opponent cost of 4 and an
-        // own cost of 2 give 40 - 22 = 18.
-        int bestPathScore = (shortestPathCost(boardAfterMove, opponentMark) * 10) - (shortestPathCost(boardAfterMove, ownMark) * 11);
         // The noise of 0 to 2 comes from gameRandom.
-        int bestScore = gameRandom.nextInt(3) + bestPathScore;
+        int bestScore = gameRandom.nextInt(3) + moveScore(cells, ((Number) bestCell).intValue(), ownMark, opponentMark);
         while (true) {
             Object candidate = candidates.next();
-            String strSubstring3 = cells.substring(0, ((Number) candidate).intValue());
-            Checks.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-            String strSubstring4 = cells.substring(((Number) candidate).intValue() + 1);
-            Checks.checkNotNullExpressionValue(strSubstring4, "substring(...)");
-            String candidateBoard = strSubstring3 + ((Object) ownMark) + strSubstring4;
-            int candidatePathScore = (shortestPathCost(candidateBoard, opponentMark) * 10) - (shortestPathCost(candidateBoard, ownMark) * 11);
-            int candidateScore = gameRandom.nextInt(3) + candidatePathScore;
+            int candidateScore = gameRandom.nextInt(3) + moveScore(cells, ((Number) candidate).intValue(), ownMark, opponentMark);
             // The comparison is strict, so among equal totals the earlier candidate stays chosen.
             if (bestScore < candidateScore) {
                 bestCell = candidate;
@@ -155,6 +140,54 @@
                 return placeAt(((Number) bestCell).intValue());
             }
         }
+    }
+
+    /**
+     * Scores playing ownMark at cell on cells. The opponent's remaining cost counts 10 per cell and
+     * the computer's own counts 11, so shortening its own path weighs slightly more. For example,
+     * an opponent cost of 4 and an own cost of 2 give 40 - 22 = 18.
+     */
+    private int moveScore(String cells, int cell, char ownMark, char opponentMark) {
+        String boardAfterMove = withMark(cells, cell, ownMark);
+        return (shortestPathCost(boardAfterMove, opponentMark) * 10) - (shortestPathCost(boardAfterMove, ownMark) * 11);
+    }
+
+    /**
+     * Returns cells with the character at cell replaced by mark.
+     */
+    private static String withMark(String cells, int cell, char mark) {
+        String strSubstring = cells.substring(0, cell);
+        Checks.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        String strSubstring2 = cells.substring(cell + 1);
+        Checks.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+        return strSubstring + ((Object) mark) + strSubstring2;
+    }
+
+    /**
+     * Entering an own cell costs 0 and an empty cell 1. 10000 marks an opponent cell, which is
+     * never entered.
+     */
+    private static int stepCost(char c, char player) {
+        return c == player ? 0 : c == '.' ? 1 : 10000;
+    }
+
+    /**
+     * Lists a player's edge cells in ascending order. The start edge is row 0 for X, cells 0 to
+     * size-1, and column 0 for O, cells 0, size, 2*size and so on. The far edge is the last row for
+     * X, size*(size-1)+col, and the last column for O, size*row+size-1. On a 5x5 board X ends at
+     * 20 to 24 and O at 4, 9, 14, 19 and 24.
+     */
+    private ArrayList edgeCells(char mark, boolean far) {
+        int size = getSize();
+        ArrayList cells = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (mark == 'X') {
+                cells.add(Integer.valueOf(far ? size * (size - 1) + i : i));
+            } else {
+                cells.add(Integer.valueOf(far ? size * i + size - 1 : size * i));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -173,23 +206,10 @@
         Timer dq = new Timer();
         // The start edge is row 0 for X, cells 0 to size-1, and column 0 for O, cells 0, size,
         // 2*size and so on.
-        IntProgression range = GameUtils.untilRange(0, getSize());
-        IntIterator iterator = (IntIterator) range.iterator();
-        ArrayList starts = new ArrayList(CollectionSizes.sizeOf(range));
-        if (player == 'X') {
-            while (iterator.hasNext()) {
-                starts.add(iterator.next());
-            }
-        } else {
-            while (iterator.hasNext()) {
-                starts.add(Integer.valueOf(getSize() * iterator.nextInt()));
-            }
-        }
-        for (Object o : starts) {
+        for (Object o : edgeCells(player, false)) {
             int i = ((Number) o).intValue();
-            char c = p.charAt(i);
             // Entering an own cell costs 0 and an empty cell 1. Opponent cells are never entered.
-            int cost = c == player ? 0 : c == '.' ? 1 : 10000;
+            int cost = stepCost(p.charAt(i), player);
             if (cost < 10000) {
                 dist[i] = cost;
                 // Zero-cost cells go to the front and cost-1 cells to the back, so the deque is
@@ -202,8 +222,7 @@
             int cur = ((Number) dq.removeFirst()).intValue();
             for (Object o : getNeighbors(cur)) {
                 int nb = ((Number) o).intValue();
-                char c = p.charAt(nb);
-                int cost = c == player ? 0 : c == '.' ? 1 : 10000;
+                int cost = stepCost(p.charAt(nb), player);
                 // A cell is queued again only when its distance improves, which ends the loop once
                 // no distance can fall.
                 if (cost < 10000 && dist[cur] + cost < dist[nb]) {
@@ -215,21 +234,7 @@
         }
         // The end edge is the last row for X, size*(size-1)+col, and the last column for O,
         // size*row+size-1. On a 5x5 board X ends at 20 to 24 and O at 4, 9, 14, 19 and 24.
-        IntProgression endRange = GameUtils.untilRange(0, getSize());
-        IntIterator endIterator = (IntIterator) endRange.iterator();
-        ArrayList ends = new ArrayList(CollectionSizes.sizeOf(endRange));
-        if (player == 'X') {
-            while (endIterator.hasNext()) {
-                int col = endIterator.nextInt();
-                ends.add(Integer.valueOf(getSize() * (getSize() - 1) + col));
-            }
-        } else {
-            while (endIterator.hasNext()) {
-                int row = endIterator.nextInt();
-                ends.add(Integer.valueOf(getSize() + getSize() * row - 1));
-            }
-        }
-        Iterator iterator2 = ends.iterator();
+        Iterator iterator2 = edgeCells(player, true).iterator();
         // A board of size 0 has no end cells and throws here.
         if (!iterator2.hasNext()) throw new NoSuchElementException();
         // The answer is the least distance over all end-edge cells.
@@ -255,35 +260,11 @@
      */
     public final boolean hasConnection(char mark) {
         String cells = this.board;
-        IntRange intRangeUntilRange = GameUtils.untilRange(0, getSize());
         ArrayList seeds = new ArrayList();
-        IntIterator intIterator = (IntIterator) intRangeUntilRange.iterator();
-        if (mark == 'X') {
-            while (true) {
-                IntIterator intIterator2 = intIterator;
-                if (!intIterator2.hasMore) {
-                    break;
-                }
-                Object column = intIterator2.next();
-                if (cells.charAt(Integer.valueOf(((Number) column).intValue()).intValue()) == mark) {
-                    seeds.add(column);
-                }
-                intIterator = intIterator2;
-            }
-        } else {
-            ArrayList rowStarts = new ArrayList(CollectionSizes.sizeOf(intRangeUntilRange));
-            while (true) {
-                IntIterator intIterator3 = intIterator;
-                if (!intIterator3.hasMore) {
-                    break;
-                }
-                // O seeds the first cell of each row, 0, size, 2*size and so on.
-                rowStarts.add(Integer.valueOf(Integer.valueOf(getSize() * intIterator3.nextInt()).intValue()));
-            }
-            for (Object rowStart : rowStarts) {
-                if (cells.charAt(Integer.valueOf(((Number) rowStart).intValue()).intValue()) == mark) {
-                    seeds.add(rowStart);
-                }
+        // X seeds its stones on row 0 and O those on column 0, the first cell of each row.
+        for (Object edgeCell : edgeCells(mark, false)) {
+            if (cells.charAt(((Number) edgeCell).intValue()) == mark) {
+                seeds.add(edgeCell);
             }
         }
         // The set marks stones already queued. add returns false on a repeat, so each stone is
@@ -339,11 +320,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         int mover = this.player;
-        String strSubstring = cells.substring(0, cell);
-        Checks.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        String strSubstring2 = cells.substring(cell + 1);
-        Checks.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-        return new HexGame(1 - mover, cell, strSubstring + ((Object) (mover == 0 ? 'X' : 'O')) + strSubstring2);
+        return new HexGame(1 - mover, cell, withMark(cells, cell, mover == 0 ? 'X' : 'O'));
     }
 
     @Override
